Tapping the welcome button on a received greeting sends a canned reply chosen at random, and the user has no way to choose which one. Pressing and holding the button should offer all the configured replies, worded as they will be sent, and send the one picked. A tap stays random.

The wording also breaks when sender details are missing: one gap discards both nickname and gender word, and a raw {sex} goes out. Each gap should fall back separately: TA for the nickname, 小伙伴 for the gender. Nicknames should go out unaltered, and each reply should reach the listener only once.

The welcome button has one behaviour today. Its click handler reads the reply list from the cached global config, takes a random index, builds a line and hands it to welcomeListener. Someone greeting a newcomer in a chat room therefore sends a sentence they have not seen. I want to keep the quick tap and add a deliberate path next to it: hold the button, see the replies, pick one.

Holding is a free gesture here. bindView sets only a click listener on welcomeTv, so on Android a long hold followed by release ends as an ordinary click and sends a random reply. Once a long-click listener returns true, the hold is consumed and the click does not follow. Returning true even when there is no listener to receive a reply keeps the gesture's meaning constant: a hold never turns into a random send.

Before offering a list I have to look at how the line is worded, because the menu shows that wording to the user. The handler puts the nickname lookup, the gender word and the listener call in one try block. Any failure in there lands in a catch that calls the listener with "@TA " plus the reply exactly as it stands in the config. The placeholder replacement happens only on the successful path, so a reply containing {sex} goes out with the braces still in it.

Take the reply 你好{sex} from a sender named N whose gender is null. Under the present lines, content.getGender() == 1 throws on unboxing, the catch runs, and the listener gets "@TA 你好{sex}". The nickname was known and is thrown away, and the placeholder leaks. With the parts resolved separately, the same input gives "@N 你好小伙伴", which uses the word the code already reserves for a gender that is neither 1 nor 2.

Now take the opposite gap: gender 2, but no cached user info for the sender. Today getName is called on null, the catch runs, and the result is again "@TA 你好{sex}", although the gender word was available. Under the new lines it becomes "@TA 你好小姐姐". When both are present, N with gender 2 gives "@N 你好小姐姐" before and after, so the ordinary case does not move.

So I split the wording along its real seams. senderName answers the nickname question and falls back to TA. genderWord maps the gender and compares through equals, so null simply drops to the last branch. fillReply puts the gender word into a reply, and buildReply joins the two with the same "@" and single space as today. The menu needs fillReply alone and the send needs buildReply, so both paths share one wording and cannot drift apart.

The smaller alternative is to leave the handler as it is and repeat the replacement inside the catch. That would stop the braces from leaking, but it would still lose a known nickname when only the gender is missing. The menu would also need its own copy of the replacement. The one-entry map and its loop go for a similar reason: a single replace on {sex} says the same thing, and the HashMap and Map imports have no other work once the loop is gone.

Filling the reply before the nickname is joined on has one more effect. Today the replacement runs over the nickname and the reply together, so a person who calls themselves {sex} has their name rewritten. Afterwards the nickname is left exactly as it is. A user info object with a null name is a related case: today the StringBuilder appends it as the word null, giving "@null" in front of the reply. senderName treats that as a missing nickname and uses TA.

I keep a try and catch inside senderName instead of only testing for null. The present block also covers anything the lookup itself might throw, and I have no reason to expose a tap to that. What changes is the scope: a failed lookup now costs the nickname and nothing else.

The listener call moves out of the try. At present, if welcomeListener.call throws, the catch calls it a second time with the TA wording, so a listener that sent the message and then failed could send two. Afterwards it is called once per reply and its exception propagates. That is the honest outcome, and a listener that always throws already gets its second exception through today.

For the list itself I use PopupMenu anchored to the button. An alert dialog would give long sentences more room, but it needs an activity context, and the row's context is only probably that. A popup takes its window from the anchor view. The cost is that a very long reply may be shortened on screen, so I leave the nickname out of the entries to give the sentence the space. The text that is sent is complete either way, because the menu item keeps the reply and not its title.

Timing matters for welcomeListener. The chat room activity assigns it and also sets it to null, and a menu can stay open in between. The guard before opening is therefore not enough, and each menu item checks the static field again when it is chosen. The tap keeps its order of work: load the list, compute the index, then check the listener before touching an entry. An empty list still behaves as today on a tap, while a hold has nothing to offer.

Two smaller points. Gson's lenient parsing can turn a trailing comma in the array into a null entry, which today is appended as the word null. A bare replace on it would throw, so fillReply goes through String.valueOf and a sloppy config does not start crashing the tap. Rows are also recycled, but both listeners are set on every bind next to the label, so a reused button always replies to the greeting it currently shows.

Tests should pin the wording first: nickname and gender both present, each missing on its own, both missing, and a nickname that itself contains {sex}. For each, the listener should be called exactly once with the full string. For the hold, I would check that the entries match the config in order with {sex} filled in, that choosing one sends that reply with the nickname in front, and that nothing happens if the listener becomes null while the menu is open. The public listener interface and the static field keep their shape, so the activity's assignment and the application's registration of the provider compile as they do now.

@@ -2,8 +2,9 @@
  * Draws greeting messages as a bubble with a report icon; received greetings also get a welcome
  * button that sends a canned reply. newView inflates the layout and caches its views in a
  * ViewHolder tag. bindView lays out the bubble by direction, sets the welcome label by gender and
- * attaches the click handler. The handler picks a random reply from the cached global config,
- * fills in the sender's nickname and a gender word, and passes the result to the static
+ * attaches the click handlers. A tap picks a random reply from the cached global config, and a
+ * long press opens a menu of all the replies to pick from. Either way the sender's nickname and a
+ * gender word are filled in, each with its own fallback, and the result goes to the static
  * welcomeListener.
  */
 package com.zennerix.module_im.message;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zennerix.framework.cache.CacheManager;
@@ -33,9 +35,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import pojo.DynamicConfigBean;
 
@@ -45,8 +45,8 @@
 public class NewUserHiMessageProvider extends IContainerItemProvider.MessageProvider<NewUserHiMessage> {
 
     /**
-     * Shared by every instance and assigned from outside; while it is null, tapping welcome does
-     * nothing.
+     * Shared by every instance and assigned from outside; while it is null, tapping welcome sends
+     * nothing and long-pressing it opens no menu.
      */
     public static WelcomeListener welcomeListener;
 
@@ -79,46 +79,20 @@
         // Gender 1 gives 他 and every other value, including a null gender, gives 她.
         holder.welcomeTv.setText("欢迎" + (Integer.valueOf(1).equals(content.getGender()) ? "他" : "她"));
         holder.welcomeTv.setOnClickListener(v1 -> {
-            // Reads the reply list, a JSON array of strings, from the cached global config on each
-            // tap.
-            DynamicConfigBean configBean = (DynamicConfigBean) CacheManager.getInStance().getAsObject("global_config");
-            List<String> list = new Gson().fromJson(configBean.getReplySayHello(), new TypeToken<List<String>>() {
-            }.getType());
+            List<String> list = loadReplies();
             // Math.random is in [0,1), so for a non-empty list the index stays in range, e.g. size
             // 4 and 0.6 give 2.
             int i = (int) (Math.random() * list.size());
             if (welcomeListener != null) {
-                try {
-                    // If the user info is missing, getName throws, and the catch below turns that
-                    // into the "@TA" fallback.
-                    UserInfo selectUserInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
-                    String nick = selectUserInfo.getName();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(nick)
-                            .append(" ")
-                            .append(list.get(i));
-                    String text = stringBuilder.toString();
-                    //解析 不同类型文字
-                    HashMap<String, String> map = new HashMap<>();
-
-                    // 1 maps to 小哥哥, 2 to 小姐姐 and anything else to 小伙伴. A null gender throws on
-                    // unboxing and also ends in the fallback.
-                    map.put("sex", content.getGender() == 1 ? "小哥哥" : (content.getGender() == 2 ? "小姐姐" : "小伙伴"));
-
-                    if (!map.isEmpty()) {
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            // Replaces "{sex}" placeholders, e.g. nick "N" and reply "你好{sex}"
-                            // with gender 2 give "@N 你好小姐姐".
-                            text = text.replace("{" + entry.getKey() + "}", entry.getValue());
-                        }
-                    }
-                    welcomeListener.call("@" + text);
-                } catch (Exception e) {
-                    // Used whenever building the personalised line fails; the same random reply
-                    // still goes out, with "TA" in place of the nickname.
-                    welcomeListener.call("@TA " + list.get(i));
-                }
+                welcomeListener.call(buildReply(list.get(i), content, message));
             }
+        });
+        holder.welcomeTv.setOnLongClickListener(v1 -> {
+            if (welcomeListener != null) {
+                showReplyMenu(v1, content, message);
+            }
+            // Always consumed, so a long press never ends in a random reply as well.
+            return true;
         });
         // The greeting text itself is shown for both directions.
         holder.contentTv.setText(content.getMessage());
@@ -154,6 +128,58 @@
     }
 
     /**
+     * Reads the reply list, a JSON array of strings, from the cached global config on each use.
+     */
+    private List<String> loadReplies() {
+        DynamicConfigBean configBean = (DynamicConfigBean) CacheManager.getInStance().getAsObject("global_config");
+        return new Gson().fromJson(configBean.getReplySayHello(), new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Lists every reply at the button, worded as it will be sent but without the nickname.
+     */
+    private void showReplyMenu(View anchor, NewUserHiMessage content, UIMessage message) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (String reply : loadReplies()) {
+            popupMenu.getMenu().add(fillReply(reply, content)).setOnMenuItemClickListener(item -> {
+                // The listener may have been cleared while the menu was open.
+                if (welcomeListener != null) {
+                    welcomeListener.call(buildReply(reply, content, message));
+                }
+                return true;
+            });
+        }
+        popupMenu.show();
+    }
+
+    // Nick "N" and reply "你好{sex}" with gender 2 give "@N 你好小姐姐".
+    private String buildReply(String reply, NewUserHiMessage content, UIMessage message) {
+        return "@" + senderName(message) + " " + fillReply(reply, content);
+    }
+
+    // valueOf because a trailing comma in the JSON array can parse as a null entry.
+    private String fillReply(String reply, NewUserHiMessage content) {
+        return String.valueOf(reply).replace("{sex}", genderWord(content.getGender()));
+    }
+
+    // 1 maps to 小哥哥, 2 to 小姐姐 and anything else, including null, to 小伙伴.
+    private String genderWord(Integer gender) {
+        return Integer.valueOf(1).equals(gender) ? "小哥哥" : (Integer.valueOf(2).equals(gender) ? "小姐姐" : "小伙伴");
+    }
+
+    private String senderName(UIMessage message) {
+        try {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
+            String nick = userInfo.getName();
+            return nick == null ? "TA" : nick;
+        } catch (Exception e) {
+            // Missing user info lands here and costs only the nickname.
+            return "TA";
+        }
+    }
+
+    /**
      * Filled once in newView and read back from the tag in bindView.
      */
     class ViewHolder {
@@ -165,7 +191,8 @@
     }
 
     /**
-     * Receives the finished reply text from the welcome button.
+     * Receives the finished reply text from the welcome button, once for each random reply or
+     * menu choice.
      */
     public interface WelcomeListener {
         /**
